ScrollToFlightRunnable works out its scroll target twice, once for the departure screen and once for the return screen. The two calculations are identical except for which stored offset they add, and each repeats the same long lookup of the row view. A correction to the last-row, next-row or collapse rule therefore has to be made in both copies, and the screens can easily drift apart. Each rule should be written only once and apply to both screens. Scroll targets, the decision whether to scroll, and the remembered positions must stay exactly as they are.

The present run computes targetY in an if on type. For type 0 it casts the fragment to ResultFlightDepartureFragment, and for any other type it casts it to ResultFlightReturnFragment. Each branch then holds the same nested decision. An expand of the last row aims at that row's bottom edge, an expand of any other row aims at the next row's top minus heightExpan, and a collapse aims at the row's own top minus 5 dp.

The only real difference between the two branches is the stored offset: scrollOffsetA for departure and lastScrollPosition for return. The comment in the return branch says as much, since it calls it the same calculation with another offset. Six formulas stand where three would do, and the casted binding with its recyclerThird lookup is spelled out eight times among them. That hides the three rules under plumbing, and nothing stops someone from adjusting the gap or the last-row case on one screen only.

I want to separate what depends on the screen from what does not. The screen decides which offset is added and which adapter supplies the flight count. Everything else depends on isExpand and position alone. So I choose the child view first, add the screen's offset to its y to get anchorY, and then apply one when expression with the three rules.

The row choice reduces to one boolean, aimsAtNextRow, which is true when the row is expanding and position is below the last index. The present test is position >= items.size - 1 for the last-row case, so position < items.size - 1 is its exact negation and the boundary does not move. With 5 flights, position 4 still counts as the last row and position 3 still aims at the child at index 4. With an empty list the last index is -1, so position 0 takes the last-row path under both forms.

The flight count needs care because it is read only on an expand today. If I computed it up front, a collapse would begin to touch flightAdapter as well, and I see no reason to introduce that dependency. I put the count in a small private function, lastRowIndex, and call it on the right-hand side of the && after isExpanding. Short-circuit evaluation then keeps a collapse away from the adapter, just as now.

An obvious alternative is to pick the offset into one variable and add it afterwards. I avoid that because scrollOffsetA and lastScrollPosition are declared in the two fragments and may not share a numeric type, which still has to be checked. If one were an Int and the other a Float, the variable would get a common supertype without a plus operator. Doing the addition inside each branch, as anchor.y plus the offset, gives a Float for an Int, Long or Float offset, so anchorY has a usable type in each of those cases. It also keeps the present order of operations, y plus offset first and then the height, heightExpan or the gap, so floating-point rounding cannot shift the result.

A common interface over both fragments would be the larger way to remove the type checks. It would need changes in the fragments themselves, and the two use different property names, lastPosition on one and lastVisiblePosition on the other. That is too much for a cleanup of this calculation. I also leave the two ScrollYAnimRunnable calls in separate branches, because each passes a differently cast fragment and its constructor may depend on that static type.

Take a last-row expand on the departure screen with y 400, scrollOffsetA 1200 and measuredHeight 300. The present code computes 400 + 1200 + 300, which is 1900. In the new form aimsAtNextRow is false, the anchor is the row itself, anchorY is 1600, and the isExpanding case adds 300 for the same 1900.

Now take an expand of position 1 among 5 flights on the return screen, where the child at position 2 has y 700, lastScrollPosition is 1200 and heightExpan holds 250. The present code gives 700 + 1200 - 250, which is 1650. The new form picks the child at index 2, gets an anchorY of 1900 and subtracts 250, again 1650. If the same row is collapsed instead, with y 400 and 5 dp equal to 15 pixels, both forms give 1585.

A null isExpand needs the same attention. Today isExpand == true sends null down the collapse path, and isExpand != true lets null scroll regardless of the last position. Defining isExpanding as isExpand == true keeps both meanings, because its negation is true for false and for null alike. I use it in both canScroll conditions and in the check that guards the remembered position, so a single definition of expanding governs the whole method. The canScroll comparisons with 0 and with position stay as they are.

The cast binding becomes a local as well, and the two contentScroll posts use it. The binding is already read unconditionally while targetY is computed, so reading it at the top adds no new access in the cases where no scroll follows. heightExpan.element is still read inside run, and only when the next row is the target, so a value written between posting and execution is still honoured. The 5 dp gap now calls requireContext through the base fragment type, which is probably an ordinary Fragment subclass; compiling will confirm that.

A test should pin down the three rules on both screens with distinct offsets, so that a mix-up of scrollOffsetA and lastScrollPosition would fail. It should cover positions size - 2 and size - 1 on an expand, since that is where the choice of child changes, and a null isExpand next to false. It should also check that an expand above the last expanded row still posts nothing but updates the remembered position. Since child views are involved, such a test needs a laid-out list or stubbed children with fixed y and measuredHeight.

@@ -26,48 +26,26 @@
     private val type: Int,
 ) : Runnable {
     override fun run() {
+        val binding = fragment.binding as ResultFlightBinding
+        val isExpanding = isExpand == true
+        // An expand aims at the next row, except on the last row, which has no next child.
+        val aimsAtNextRow = isExpanding && position < lastRowIndex()
+        val anchor =
+            binding.recyclerThird.getChildAt(if (aimsAtNextRow) position + 1 else position)
+        // The screens differ only in the stored offset that is added to the row's top.
+        val anchorY =
+            if (type == 0) {
+                anchor.y + (fragment as ResultFlightDepartureFragment).scrollOffsetA
+            } else {
+                anchor.y + (fragment as ResultFlightReturnFragment).lastScrollPosition
+            }
         val targetY =
-            if (type == 0) {
-                (fragment as ResultFlightDepartureFragment).let {
-                    // When collapsing, or when isExpand is null, the target is the row's top plus
-                    // the offset minus 5 dp, leaving a small gap above it.
-                    if (isExpand == true) {
-                        // The last row has no next child, so the target is its bottom edge: y 400,
-                        // offset 1200 and height 300 give 1900. Other rows aim at the next row's
-                        // top plus the offset minus heightExpan.
-                        if (position >= fragment.flightAdapter.items.size - 1) {
-                            (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(
-                                position
-                            ).y + fragment.scrollOffsetA +
-                                (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position).measuredHeight
-                        } else {
-                            (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position + 1).y + fragment.scrollOffsetA -
-                                heightExpan.element
-                        }
-                    } else {
-                        (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position).y + fragment.scrollOffsetA -
-                            fragment.requireContext().dpToPx(5)
-                    }
-                }
-            } else {
-                (fragment as ResultFlightReturnFragment).let {
-                    // Same calculation as the departure branch, with lastScrollPosition as the
-                    // offset.
-                    if (isExpand == true) {
-                        if (position >= fragment.flightAdapter.items.size - 1) {
-                            (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(
-                                position
-                            ).y + fragment.lastScrollPosition +
-                                (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position).measuredHeight
-                        } else {
-                            (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position + 1).y + fragment.lastScrollPosition -
-                                heightExpan.element
-                        }
-                    } else {
-                        (fragment.binding as ResultFlightBinding).recyclerThird.getChildAt(position).y + fragment.lastScrollPosition -
-                            fragment.requireContext().dpToPx(5)
-                    }
-                }
+            when {
+                aimsAtNextRow -> anchorY - heightExpan.element
+                // The last row's bottom edge: y 400, offset 1200 and height 300 give 1900.
+                isExpanding -> anchorY + anchor.measuredHeight
+                // When collapsing, or when isExpand is null, leave a small gap above the row.
+                else -> anchorY - fragment.requireContext().dpToPx(5)
             }
         // Skip scrolling only when expanding an item above the last expanded one
         val canScroll =
@@ -76,18 +54,18 @@
                     // A lastPosition of 0 counts as no earlier expand. With lastPosition 3,
                     // expanding row 1 gives false and no scroll, while expanding row 5, or any
                     // collapse, scrolls.
-                    fragment.lastPosition == 0 || fragment.lastPosition <= position || isExpand != true
+                    fragment.lastPosition == 0 || fragment.lastPosition <= position || !isExpanding
                 }
             } else {
                 (fragment as ResultFlightReturnFragment).let {
-                    fragment.lastVisiblePosition == 0 || fragment.lastVisiblePosition <= position || isExpand != true
+                    fragment.lastVisiblePosition == 0 || fragment.lastVisiblePosition <= position || !isExpanding
                 }
             }
         // The scroll is posted on contentScroll rather than run at once. The third argument
         // repeats the screen choice as 0 or 1.
         if (canScroll) {
             if (type == 0) {
-                (fragment.binding as ResultFlightBinding).contentScroll.post(
+                binding.contentScroll.post(
                     ScrollYAnimRunnable(
                         fragment as ResultFlightDepartureFragment,
                         targetY,
@@ -95,7 +73,7 @@
                     )
                 )
             } else {
-                (fragment.binding as ResultFlightBinding).contentScroll.post(
+                binding.contentScroll.post(
                     ScrollYAnimRunnable(
                         fragment as ResultFlightReturnFragment,
                         targetY,
@@ -106,7 +84,7 @@
         }
         // Only expands update the remembered position, so a collapse leaves the previous value for
         // the next canScroll check.
-        if (isExpand == true) {
+        if (isExpanding) {
             if (type == 0) {
                 fragment as ResultFlightDepartureFragment
                 fragment.lastPosition = position
@@ -121,4 +99,11 @@
         }
     }
 
+    /** Index of the last flight in the adapter of the screen that type selects. */
+    private fun lastRowIndex(): Int =
+        if (type == 0) {
+            (fragment as ResultFlightDepartureFragment).flightAdapter.items.size - 1
+        } else {
+            (fragment as ResultFlightReturnFragment).flightAdapter.items.size - 1
+        }
 }
